The news list always shows a picture on every row and always requests it from the image host, for every item, on every bind. There is no way to run the list in a text-only mode, for example to save mobile data or to get a denser list where only title, source and time matter. Callers should be able to turn pictures off, either when the adapter is created or later, and have the rows on screen update at once. Existing callers must keep today's behaviour.

Today getView fills the three text views and then always calls Picasso.with(context).load(...).error(R.mipmap.no_imgae1).into(holder.iv_picUrl). The URL is the host string with model.PicUrl appended. Nothing decides whether a picture is wanted, so every bound row costs one image request. The image view is never hidden or shown either, so its visibility stays whatever the inflated item_news layout gives it. The adapter exposes no state beyond the list it was given, so a screen that wants a text-only list has no hook. Its only choices would be a second layout and a second adapter, or a subclass that overrides the whole of getView.

The wanted behaviour is a per-adapter switch. It can be set at construction and changed later. When it is off, rows show only the text fields and no request goes out. The adapter already owns the binding and the context Picasso needs, so the switch belongs here and not in each caller. A subclass would have to reach the private ViewHolder, which it cannot do. Driving it from the data, say by clearing PicUrl on every bean, would corrupt the shared list that NewsActivity and NewsViewHolder keep and page into.

I keep the existing two-argument constructor. It now delegates to a new three-argument one with pictures on, so NewsActivity, NewsViewHolder and MainNewsAdapter, which probably calls super(context, list), all behave exactly as before. The new constructor takes a boolean for the initial mode. A setter and a matching getter let a screen flip the mode later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView rebinds the visible rows and they pick up the new mode at once. The callers keep the list by reference and already call notifyDataSetChanged themselves, so this fits how the adapter is driven.

In getView, the picture branch becomes conditional. With pictures on, the view is set to VISIBLE and the Picasso call is unchanged. With pictures off, the view is set to GONE and Picasso.with(context).cancelRequest(holder.iv_picUrl) runs first. Both steps matter because of recycling. A convertView handed back may have been bound moments ago to an item whose load is still in flight. Without the cancel, that load could finish into a hidden view and keep a request alive for nothing. cancelRequest on a view with no pending request does nothing, so calling it every time is harmless. Setting visibility explicitly in both branches extends the existing rule that every field is set on each call. Only that way does a row recycled from one mode to the other end up right.

GONE rather than INVISIBLE is deliberate. The point of text-only mode is partly density, and INVISIBLE would keep the picture's space. How the text views reflow when the image is gone depends on item_news. If they are laid out relative to the image, a GONE anchor is treated as a zero-size view, which should be fine, but I still have to check it on a device.

Here is an example. Take an adapter built with the two-argument constructor and an item whose PicUrl is a path. Today getView loads the host followed by that path into the image view and leaves its visibility as inflated. With the new lines the mode is on, the view is made VISIBLE, which it already is, and the identical load runs. Nothing observable changes. Now take the same adapter after setShowPictures(false), with the ListView rebinding a recycled row that had just started a load for another item. The text fields get the new item's Title, Source and AddTime. The pending load for the old item is cancelled and the image view is GONE. No new request is made, where the present code would have issued one.

Flipping back with setShowPictures(true) triggers notifyDataSetChanged. Each visible row is rebound, becomes VISIBLE and loads its picture again. Calling setShowPictures(true) on an adapter that is already on does nothing at all, so no redundant rebind happens.

Comments need mending in two places. The header describes getView as always starting a Picasso load, which becomes false, so it now names the text-only case. The comment above the binding says every field is set on each call. It stays true, and I extend it to say picture visibility is part of that. The class javadoc gets a sentence on the mode. I also need the TextUtils import? No: the branch only tests the boolean, so no new import is needed, and View is already imported for the visibility constants.

A test should pin down a few cases. With the default constructor, the returned row's image view is VISIBLE and a Picasso request targets it. With the three-argument constructor and false, the image view is GONE and no request is made. A row bound with pictures on and then rebound with them off ends up GONE with its request cancelled. setShowPictures fires a data-set-changed notification only when the value really changes, which an observer registered on the adapter can count.

@@ -2,7 +2,9 @@
  * Binds NewsBean records to rows of the item_news layout. getCount and getItem read the shared
  * list directly. getView either inflates a new row and keeps its four child views in a ViewHolder
  * set as the row's tag, or takes that holder back from a recycled row. It then fills the three
- * text fields and starts a Picasso load for the picture.
+ * text fields. If pictures are switched on (the default) it shows the picture view and starts a
+ * Picasso load for it; if they are switched off it cancels any load still pending for the row's
+ * picture view and hides that view, so the row shows text only.
  */
 package com.lanbevio.hezhong.adapter;
 
@@ -22,16 +24,26 @@
 
 /**
  * 资讯列表. The list is held by reference, so pages appended to it show after
- * notifyDataSetChanged; the caller handles the item click.
+ * notifyDataSetChanged; the caller handles the item click. Pictures can be switched off for a
+ * text-only list, at construction or later through setShowPictures.
  */
 public class NewsAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context context;
     private List<NewsBean> list;
+    private boolean showPictures;
 
     public NewsAdapter(Context context, List<NewsBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showPictures false to start in the text-only mode described at setShowPictures
+     */
+    public NewsAdapter(Context context, List<NewsBean> list, boolean showPictures) {
         this.context = context;
         this.list = list;
+        this.showPictures = showPictures;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -52,6 +64,23 @@
         return position;
     }
 
+    /**
+     * Switches the picture of every row on or off. With pictures off the rows show only title,
+     * source and time and no image is requested, which suits a text-only reading mode. Rows
+     * already on screen are rebound at once.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,13 +99,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every field is set on each call, recycled rows included, so nothing from the row's
-        // previous item stays visible.
+        // previous item stays visible. That includes the picture's visibility, which a recycled
+        // row may carry over from a bind made before the picture mode changed.
         NewsBean model = list.get(position);
         holder.tv_title.setText(model.Title);
         holder.tv_source.setText(model.Source);
         holder.tv_addTime.setText(model.AddTime);
-        // PicUrl is a path appended to the image host, as for the home news banner.
-        Picasso.with(context).load("http://image.example" + model.PicUrl).error(R.mipmap.no_imgae1).into(holder.iv_picUrl);
+        if (showPictures) {
+            holder.iv_picUrl.setVisibility(View.VISIBLE);
+            // PicUrl is a path appended to the image host, as for the home news banner.
+            Picasso.with(context).load("http://image.example" + model.PicUrl).error(R.mipmap.no_imgae1).into(holder.iv_picUrl);
+        } else {
+            // A recycled row may still have a load running for its previous item; cancel it so
+            // that nothing finishes into the hidden view.
+            Picasso.with(context).cancelRequest(holder.iv_picUrl);
+            holder.iv_picUrl.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
